The lesson 17 player loses its place whenever the screen is left or rebuilt. After a rotation the activity is created again and the video starts from the beginning. Leaving for another app and coming back does not return to where the viewer was either. For long recitation lessons, having to scrub back to the same spot every time is tiring. The player should remember the playback position and whether it was playing, stop playing while the screen is in the background, and continue from the same point, in the same state, when the viewer returns or the screen is recreated.

Right now the activity has no lifecycle handling beyond onCreate. onCreate inflates the layout, calls initViews and then initSeekBarListener, and that is all. initViews sets currentPosition to 0, hands the local file path to the VideoView when the file exists, and wires up the listeners. Nothing records where playback was. Nothing in the activity's own code pauses the video when it goes to the background or brings it back. On a rotation the whole activity is rebuilt, initViews runs again, and the VideoView starts fresh at 0.

One concrete case: the viewer is 95,000 ms into the lesson and rotates the phone. Today the new instance sets the same path and begins at 0, so the 95 seconds are gone. With the new lines, onPause on the old instance records 95000 and that the video was playing. onSaveInstanceState puts both into the bundle. onCreate on the new instance reads them back, and onResume seeks to 95000 and starts playback with the pause icon showing. A second case is pressing Home and returning. The VideoView probably drops its player when its surface goes away, so today it would come back at the start. With the new lines, onResume seeks to the recorded position. Playback resumes only if it was running when the viewer left.

The obvious spot to keep the position seems to be currentPosition, since it already exists and is package-private. I leave it alone. initViews resets it, and the same-package helpers built with this activity can reach it. The time updater and seek listener probably read or write it. If lifecycle bookkeeping went into a field they also own, the two meanings would be mixed. I add two separate package-private fields, resumePosition and resumePlaying, along with two key constants for the bundle. The keys only live in the transient instance-state bundle. They are not persisted storage and no server depends on them, so their names are free to choose.

The state is captured in onPause, not in onSaveInstanceState. At pause time the VideoView is still prepared, so isPlaying and getCurrentPosition report real values. Once the activity is stopped and the surface is gone, getCurrentPosition would probably report 0. onSaveInstanceState normally runs after onPause, so it just copies the two recorded fields into outState. onPause also pauses the video when it was playing, so sound does not carry on behind another screen. It switches the button to ic_play first, in the same icon-before-action order onClick uses. That way the button already shows the right state when the viewer comes back.

Applying the state happens in onResume, for both the background case and the recreation case. For recreation, onCreate only copies the bundle values into the fields, and then the same onResume path runs. This avoids a second code path in onCreate that would duplicate the seek-and-start logic. It also means the restore happens after initViews has set the video path. Calling seekTo on a VideoView that is not prepared yet is probably remembered and applied once it is prepared, and start before preparation is probably recorded as the target state. Either way, onResume does not need to wait for the prepared listener.

onResume guards the seek with resumePosition greater than 0. On a fresh start both fields hold their defaults, 0 and false, so the first onResume does nothing and a new lesson behaves exactly as it does today. resumePlaying is checked separately, so a viewer who was playing right at position 0 still gets playback back. The fields are not cleared after use. Every onPause overwrites them with fresh values before the next onResume can read them.

There is an edge case when the file is missing. initViews starts the download task instead of setting a path. The VideoView then has nothing loaded, so onPause records 0 and false and onResume does nothing, which matches today's behaviour. The download task calls initViews again once it finishes. That sets the path again and probably clears any pending seek, which is acceptable, since there was nothing to restore before the file existed. onCreateDialog, the download dialog and downloadActive are not touched.

The header comment at the top describes onCreate, initViews, initSeekBarListener and onCreateDialog, but says nothing about playback state. I extend it with a sentence saying where playback state is recorded, restored and carried across recreation, so the description stays accurate. Each new method also gets a short comment in the style the class already uses, explaining ordering that is easy to get wrong: capture in onPause, apply in onResume.

I considered restoring directly in onCreate, or relying on android:configChanges in the manifest to avoid recreation. The manifest route would cover rotation only, not leaving for another app. It would also mean changing a file outside this class. Restoring in onCreate alone would miss the background case. Handling all three lifecycle callbacks covers both.

A test should pin down a few things. After onPause at a known position with playback running, the recorded fields hold that position and true, and the button shows ic_play. After recreation from a bundle holding 95000 and true, onResume seeks to 95000 and starts with ic_puse. After recreation from a bundle holding 40000 and false, it seeks but stays paused. On a first launch with no bundle, onResume neither seeks nor starts.

@@ -2,7 +2,9 @@
  * Plays lesson video 17 in a VideoView, using the file under /sdcard/Alif when present and
  * otherwise passing its remote URL to a download task. onCreate inflates the layout, initViews
  * finds the widgets, chooses the source and registers helper objects made with this activity, and
- * initSeekBarListener then sets the seek bar listener. onCreateDialog returns the progress dialog
+ * initSeekBarListener then sets the seek bar listener. The playback position and play state are
+ * recorded in onPause, applied again in onResume and carried across recreation, such as a
+ * rotation, through the saved instance state. onCreateDialog returns the progress dialog
  * for id 0, and the package-private fields are state those same-package helpers can reach.
  */
 package com.torsanex.alif;
@@ -37,6 +39,12 @@
 	// True from the start and set true again when onCreateDialog builds dialog 0.
 	boolean downloadActive = true;
 	int duration;
+	// Playback state kept apart from currentPosition, which initViews resets and the helpers use;
+	// onPause records it, onResume applies it and the bundle carries it across recreation.
+	static final String STATE_POSITION = "lesson17_position";
+	static final String STATE_PLAYING = "lesson17_playing";
+	int resumePosition;
+	boolean resumePlaying;
 	
 	
 	
@@ -100,6 +108,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Records where the lesson was while the player still reports it, and stops it so it does
+		// not keep playing behind another screen; the icon is updated first, as in onClick.
+		resumePlaying = videoView.isPlaying();
+		resumePosition = videoView.getCurrentPosition();
+		if (resumePlaying) {
+			playButton.setBackgroundResource(R.drawable.ic_play);
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is recorded on a first start, so a new lesson still begins at 0 and stays as
+		// the prepared listener leaves it.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			playButton.setBackgroundResource(R.drawable.ic_puse);
+			videoView.start();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v1);
@@ -108,6 +143,13 @@
 		// listener is attached.
 		initViews();
 		initSeekBarListener();
+
+		// After a recreation the recorded playback state comes back here and onResume applies it
+		// once initViews has set the source.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 
 	}
 	
@@ -140,4 +182,12 @@
 	    return dialog;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally runs before this, so the recorded values are the current ones.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
 }
